The Blueberry event list treats every event without an end date as finished one day after its start. For short events, such as an evening talk, the row keeps the default layout until the next evening. Whoever creates the adapter should be able to say how long such events are assumed to last. Without that choice, one day must still apply, and a real end date must still decide alone.

getItemViewType chooses the row layout by working out whether the event has finished. If endDate is present, the method compares it with LocalDateTime.now(). If it is null, the method falls back to startDate.plusDays(1) and compares that instead. The single day is written into the expression, so code that creates a BlueberryEventAdapter has no way to influence it. One day is a cautious guess for an unknown event, but it is far too long for a list of talks or concerts that last a few hours.

The assumed length describes the events being shown, so I want the creator of the adapter to supply it once. A constructor parameter fits that better than a mutable property, because a value changed later would leave already bound rows with the old layout until they are bound again. I put it last and give it a default of Days.ONE. BlueberryEventsFragment constructs the adapter with menuController and onEventItemClickListener as its first arguments, and a trailing parameter with a default leaves such a call valid. The type is Joda's ReadablePeriod instead of a plain number of days or hours, so a caller can pass Hours, Minutes or a mixed Period, and the unit is clear at the call site.

Take an event that starts on 10 May at 18:00 with no end date, viewed on 10 May at 22:00. At present the fallback gives 11 May 18:00, which is not before 22:00 on 10 May, so the row gets item_event_default_blueberry. With an assumed length of three hours the fallback gives 10 May 21:00, which is before 22:00, so the row gets item_event_finished_blueberry. If the caller passes nothing, adding Days.ONE to the start gives 11 May 18:00 again, and the row keeps the default layout as it does today.

The comparison stays strict: at exactly 21:00 the three-hour event is not yet finished, just as an event is not finished at the exact moment of its endDate. A period of zero is meaningful and marks the event finished as soon as its start has passed. A negative period would mark it finished before it starts. I add no check for that, because a ReadablePeriod can mix fields of different sign and has no simple overall sign to test. The endDate branch does not use the new value at all, so an event with a known end keeps its current result whatever length is passed. The comments that state the one-day rule have to change as well, since one day becomes only the default.

A test should pin down the default first: with no length given, an event without an end date turns finished only after a full day. It should then pass three hours and check start times slightly less and slightly more than three hours ago, and finally check that an event whose endDate is still ahead stays unfinished even with a zero period. Because now is read from the system clock on each call, those start times are best computed relative to the current time, with a margin of some minutes.

@@ -12,10 +12,18 @@
 import com.ralvevex.app13807.activity.menu.MenuController
 import com.ralvevex.app13807.recycler.holder.event.list.EventDefaultBlueberryViewHolder
 import com.ralvevex.app13807.recycler.holder.event.list.EventFinishedBlueberryViewHolder
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
+import org.joda.time.ReadablePeriod
 
+/**
+ * @param assumedEventLength how long an event without an end date is taken to last, counted from
+ * its start. Events that have an end date ignore it. A zero period makes such events count as
+ * finished as soon as their start has passed.
+ */
 class BlueberryEventAdapter(menuController: MenuController, onEventItemClickListener: OnEventItemClickListener, onEventShareItemClickListener: OnEventShareItemClickListener,
-                            onEventAttendItemClickListener: OnEventAttendItemClickListener, onEventLocationClickListener: OnEventLocationClickListener)
+                            onEventAttendItemClickListener: OnEventAttendItemClickListener, onEventLocationClickListener: OnEventLocationClickListener,
+                            private val assumedEventLength: ReadablePeriod = Days.ONE)
     : BaseEventAdapter(menuController, onEventItemClickListener, onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFinishedBlueberryViewHolder {
@@ -29,13 +37,15 @@
         }
     }
 
-    // An event without an end date counts as finished one day after its start.
+    // An event without an end date counts as finished once assumedEventLength has passed since its
+    // start, which is one day unless the creator of the adapter chooses otherwise.
     override fun getItemViewType(position: Int): Int {
         // When an end date is present, it alone decides. For example, an event starting at 18:00
-        // with no end date shows the finished layout once the clock passes 18:00 the next day.
+        // with no end date shows the finished layout once the clock passes 18:00 the next day by
+        // default, or 21:00 the same day with an assumed length of three hours.
         // Because now is read on every call, a row's layout can change between rebinds.
         val finished = events[position].endDate?.isBefore(LocalDateTime.now())
-                ?: events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
+                ?: events[position].startDate.plus(assumedEventLength).isBefore(LocalDateTime.now())
         return when {
             finished -> R.layout.item_event_finished_blueberry
             else -> R.layout.item_event_default_blueberry
